The pooled branch of decode in BitmapImageDecoder has two weak spots in how it handles the borrowed byte arrays.

First, total is summed without any bound. A stream longer than an int can count wraps total. Depending on how far it wraps, the decode fails with an unchecked IllegalArgumentException, or it silently builds a truncated buffer.

Second, each chunk goes back to the pool while it is still on the list that the finally block also releases. A failure during the copy would hand the same array back twice.

Wanted:
- Oversized streams fail cleanly with an IOException.
- Every borrowed array returns to the pool exactly once, whether the decode succeeds or fails.

When pooling is on and a pool is present, decode reads the InputStream into 16384-byte arrays borrowed from the BufferPool. Each chunk that received bytes goes into chunks, and its count is added to total. A chunk that got nothing goes straight back. Once a short chunk ends the loop, one ByteBuffer of size total is allocated, and every listed chunk is copied into it. Each chunk is put back into the pool right after its copy. Only then are the list cleared and transferred set. The finally block returns current and every listed chunk, but only when transferred is still false.

The first problem is that total is a plain int and nothing bounds it. Each chunk adds up to 16384 bytes. Once the running sum passes Integer.MAX_VALUE it wraps negative.

Take total at 2147483547, which is Integer.MAX_VALUE minus 100, and a further full chunk of 16384. The sum becomes −2147467365. ByteBuffer.allocate or allocateDirect then throws IllegalArgumentException. That is an unchecked exception from a method that otherwise signals stream trouble with IOException.

If the stream keeps going long enough for the sum to climb back to a small positive number, it is worse. The buffer is allocated at that small size. The copy loop fills it with Math.min(total, 16384) per chunk until total reaches zero. The remaining chunks are copied with a length of zero, and the SourceDecoder gets a silently truncated image.

The second problem is the release order. In the copy loop, pool.put(chunk) runs while that chunk is still in chunks, and the list is only cleared after the loop. If anything throws part way through, for example a pool.put call, the finally block finds transferred false. It then puts every listed chunk back again, including those already returned. A pool that hands the same array to two borrowers is a corruption hazard far worse than the original failure.

For the size, I want a check before the addition rather than after it. If filled is greater than Integer.MAX_VALUE minus total, the stream cannot fit in one ByteBuffer. In that case the method throws an IOException that says so. With the same example, Integer.MAX_VALUE minus 2147483547 is 100, and 16384 exceeds it, so the stream is rejected before anything wraps.

Putting the check before chunks.add and before current is cleared matters. At that point the chunk is held only through current, so the finally block returns it exactly once. Math.addExact would also catch the overflow. But its ArithmeticException is unchecked too, and I would have to translate it. A direct comparison stays in the style of the surrounding code and keeps the IOException the signature already declares.

For the release, the simplest sound shape is to stop returning chunks inside the copy loop altogether. Ownership then stays in one place: the finally block always returns current, if it is set, and every array still in chunks. It does this whether the method succeeds or throws. That makes transferred unnecessary, so it goes away, and the chunks.clear() call moves into the finally block.

On success, the arrays now return after ByteBuffers.prepare instead of one by one during the copy. The collected buffer already holds its own copy of the bytes, so nothing reads the arrays afterwards. I considered nulling each list slot as it is returned and skipping nulls in the finally block. That keeps earlier returns during the copy but adds bookkeeping for no real gain.

The non-pooled branch is untouched. It relies on ByteBuffers.fromStream, which lies outside this method's accounting. The handles method and the 16384 chunk size are untouched as well.

Some comments become false and need rewording:
- The comment above chunks says the chunks go back "on failure".
- The comment on current only mentions a failing read.
- The class header should state the size limit and the exactly-once return.

The copy-loop comment about only the last chunk being partial stays true, because a short chunk still ends the reading loop.

The only change a caller can see concerns streams longer than Integer.MAX_VALUE bytes. Today they fail with IllegalArgumentException or decode a truncated buffer; afterwards they fail with an IOException. Ordinary streams behave as before:
- A 40000-byte stream still lists two full chunks and one of 7232 bytes.
- It is still copied as 16384, 16384, then 7232.
- It still hands all three arrays back.
- A 32768-byte stream still returns its empty third chunk at once and releases the two full ones in the finally block.

A test should use a counting BufferPool fake that records every get and put, and feed streams of 0, 16384, 32768 and 40000 bytes. It should assert that each borrowed array is put back exactly once and that the buffer holds the input bytes in order. A stream that throws on its second read should show that the first chunk and the current one each come back once.

A fake stream that reports huge reads cannot pass the bound without real memory, so the overflow check is best covered with a pool fake. That fake hands out arrays while the stream claims full reads, and the test stops once the IOException appears. The test should then check that no array was returned twice.

@@ -4,7 +4,9 @@
  * on and a pool present, handles first checks the header type through the parsers and the pool,
  * and decode reads the stream through pooled byte arrays. Otherwise handles accepts every stream
  * and decode buffers it with ByteBuffers.fromStream. In both paths useHeapBuffer picks a heap or a
- * direct buffer.
+ * direct buffer. The pooled path gives every borrowed chunk back to the pool exactly once, whether
+ * the decode succeeds or fails, and rejects with an IOException a stream longer than a single
+ * ByteBuffer can hold.
  */
 package unnamed;
 
@@ -47,12 +49,12 @@
         ByteBuffer buffer;
         if (this.usePool && pool != null) {
             AtomicReference bufferRef = ByteBuffers.BUFFER_REF;
-            // Reads the stream in pooled 16 KiB chunks, then copies them into one buffer;
-            // on failure every chunk still held goes back to the pool.
+            // Reads the stream in pooled 16 KiB chunks, then copies them into one buffer. The
+            // chunks stay listed until the finally block, which alone gives them back to the pool,
+            // once each, on success and on failure alike.
             ArrayList<byte[]> chunks = new ArrayList<>();
-            boolean transferred = false;
             // Holds the chunk being filled until it is either listed or returned, so the finally
-            // block can give it back if a read throws.
+            // block can give it back if a read or the size check throws.
             byte[] current = null;
             int total = 0;
             try {
@@ -70,6 +72,12 @@
                     // A chunk that got no bytes goes back at once; for a 32768-byte stream the
                     // third chunk reads nothing and is returned, leaving two full chunks.
                     if (filled != 0) {
+                        // Checked before adding, so total never wraps past Integer.MAX_VALUE into a
+                        // negative or a too-small buffer size; the chunk is still held by current.
+                        if (filled > Integer.MAX_VALUE - total) {
+                            throw new IOException("Stream too large to buffer: more than "
+                                    + Integer.MAX_VALUE + " bytes");
+                        }
                         chunks.add(chunk);
                         total += filled;
                     } else {
@@ -90,20 +98,18 @@
                     int length = Math.min(total, 16384);
                     collected.put(chunk, 0, length);
                     total -= length;
+                }
+                buffer = ByteBuffers.prepare(collected);
+            } finally {
+                // The collected buffer owns its own copy of the bytes, so every chunk can go back
+                // here; none was returned earlier, so none goes back twice.
+                if (current != null) {
+                    pool.put(current);
+                }
+                for (byte[] chunk : chunks) {
                     pool.put(chunk);
                 }
                 chunks.clear();
-                transferred = true;
-                buffer = ByteBuffers.prepare(collected);
-            } finally {
-                if (!transferred) {
-                    if (current != null) {
-                        pool.put(current);
-                    }
-                    for (byte[] chunk : chunks) {
-                        pool.put(chunk);
-                    }
-                }
             }
         } else {
             buffer = ByteBuffers.fromStream(inputStream, this.useHeapBuffer);
